A downloads page only knows which file type it lists because the type is handed to its constructor. When the system re-creates the page from saved state, for example after the app's process is killed in the background, the page comes back with file type 0. It then looks up the wrong folder, shows the wrong or no files, and clears selection for the wrong type. Each page should keep its file type across re-creation and show the same list it showed before, without callers changing how they create pages.

Today `fileType` is a plain public int that only the one-argument constructor assigns. The field's own comment says so: a fragment the system re-creates goes through the no-argument constructor, so `fileType` is 0 there, and that 0 is passed to every query. Nothing else in the fragment ever writes the field. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle it gets.

The value matters everywhere in the class. `getDwonloads` passes it to `FoldersSelection.searchFolder("Downloads", fileType)` and to `FilesSelection.getFilesByFileIdOrFolderType`. `refreshAdapter` passes it to `selecteUnselectAllFilesByTypeAndFolder`. The long-press handler passes it to `getAllSelectedFilesByType`, and select-all passes it to the activity. One wrong number therefore sends every query to the wrong type.

`setRetainInstance(true)` keeps the same instance across configuration changes, so rotation is not the problem. Process death is. When the process dies, the fragment manager rebuilds every fragment reflectively with the public no-argument constructor, and the retained instance is gone. Pages are created as `new DownloadedFragment(position + 1)`. Take the second page, position 1, which has `fileType` 2. After re-creation it runs `searchFolder("Downloads", 0)`. If that lookup finds nothing, `folder_model` stays null, `cursorFile` stays null, and `setupAdapter` ends up in its catch block showing the no-files view. If it finds a type-0 folder, the page lists that folder's files under the wrong tab.

The standard way to let a fragment survive re-creation is its arguments bundle. The fragment manager saves that bundle as part of the fragment's state and sets it again on the new instance before `onCreate`. So the one-argument constructor should keep assigning the field, and it should also put the type into a fresh `Bundle` and pass it to `setArguments`. Calling `setArguments` inside the constructor is safe: the fragment is not yet added to any manager, so the state-saved check cannot fire. `onCreate` then reads the type back from that bundle.

I also want `onSaveInstanceState` to write the current `fileType`. The field is public, and code elsewhere reads it and could in principle change it after construction. Saving the live value means a re-created page gets the type it last had, not only the one it was built with. On restore, `onCreate` prefers the saved state, then the arguments, and otherwise keeps the field's current value. I use `containsKey` rather than relying on `getInt`'s default so that a missing key never turns a good value into 0. The lookup goes in a small private helper taking the bundle and a fallback, which keeps `onCreate` to one line.

Another option is to add a static factory and keep the one-argument constructor only for compatibility. That would make new callers change how they build pages and would leave the existing constructor unsafe. Putting the bundle in the constructor fixes the current call site `new DownloadedFragment(position + 1)` without touching it. A third option is to rely on `setRetainInstance` alone, but it does nothing once the process has died.

On compatibility, the public field `fileType` keeps its name and type. Tests compare `((DownloadedFragment) page).fileType` with an expected type and read `recyclerview`; both still work and give the same values for freshly constructed pages. The no-argument constructor is unchanged, so a fragment built with it and never given a type still has `fileType` 0, exactly as today. The key I store under is a private constant that only this class uses. No database, server or preference format changes.

The timing works with the rest of the class. `onCreate` runs before `onCreateView`, and the first query runs later still, from `onCreateOptionsMenu`. So `fileType` is restored before `getDwonloads`, `refreshAdapter` or any event handler can use it. For a retained instance on a plain configuration change, `onCreate` is not called again. The field simply keeps its value, and the helper would return that same value anyway.

I assume `Base_Fragment` extends the androidx `Fragment`, which its use of `getContext` and `setUserVisibleHint` suggests. If so, `onSaveInstanceState(Bundle)` overrides cleanly; the platform marks the parameter non-null, but leaving the annotation off still compiles, and the file has no other nullability annotations. I still need to check that `Base_Fragment` does not already override `onSaveInstanceState` or `onCreate` in a way that swallows the bundle. I call super first in both, so its behaviour is kept either way. `Bundle` is already imported, so no new import is needed.

Edge cases: a stored type of 0 is restored as 0, which is the same as a fragment that was never given a type. Arguments are never null for fragments built with the one-argument constructor. For the no-argument constructor, `getArguments()` is null and the helper returns the fallback, the field's current 0. `folder_model` is not touched here. It starts null on a re-created instance, and the first `getDwonloads` fills it for the right type.

A test should pin down three things. It should check that `new DownloadedFragment(3).getArguments().getInt` on the key gives 3. It should check that a `DownloadedFragment` built with the no-argument constructor and then given those same arguments has `fileType` 3 after `onCreate(null)`. It should check that a saved-state bundle wins over arguments when both are present. A scenario test that recreates the fragment, for example with a fragment scenario's recreate and retain turned off, should then show the second page listing its own type-2 downloads rather than the no-files view.

The field comment above `fileType` becomes false once this lands, because re-created fragments no longer end up with 0. I rewrite it to say that the constructor also stores the type in the arguments, that `onCreate` reads it back, and that it stays 0 only for a fragment built without a type. The comment on `setRetainInstance` about keeping the instance across configuration changes is still accurate and stays.

@@ -41,10 +41,12 @@
 public class DownloadedFragment extends Base_Fragment {
 
    public static final String TAG = DownloadedFragment.class.getName();
+   private static final String ARG_FILE_TYPE = "file_type";
    /**
-    * Set only by the one-argument constructor. A fragment the system re-creates from saved state
-    * goes through the no-argument constructor, so fileType is 0 there, and that 0 is passed to
-    * every query.
+    * Set by the one-argument constructor, which also stores it in the fragment's arguments. A
+    * fragment the system re-creates from saved state goes through the no-argument constructor,
+    * and onCreate then reads fileType back from the saved state or the arguments. It stays 0
+    * only for a fragment built with the no-argument constructor and never given a type.
     */
    public int fileType;
    public DownloadsAdapter downloadsAdapter;
@@ -61,11 +63,40 @@
 
     public  DownloadedFragment(int _fileType) {
         this.fileType = _fileType;
+        // Arguments are saved with the fragment's state and set again on the instance the system
+        // re-creates, so the type survives the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_TYPE, _fileType);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the first query, which starts from onCreateOptionsMenu.
+        fileType = readFileType(savedInstanceState, fileType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value, so a type set after construction is restored as well.
+        outState.putInt(ARG_FILE_TYPE, fileType);
+    }
+
+    /**
+     * Prefers the saved state, then the arguments from the one-argument constructor. When neither
+     * holds a type, the fallback is returned unchanged.
+     */
+    private int readFileType(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILE_TYPE)) {
+            return savedInstanceState.getInt(ARG_FILE_TYPE, fallback);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILE_TYPE)) {
+            return args.getInt(ARG_FILE_TYPE, fallback);
+        }
+        return fallback;
     }
 
 
